Creating a room configuration through the builder stops at the first required value that is null or empty, so someone with three gaps learns of them one failed attempt at a time. The only clue is message text, so an app cannot cleanly tell a missing token, which it could fetch, from a missing app id. A configuration made with the public constructor is never checked at all. Report every missing required value at once, in the message and in a form code can act on, and let callers ask beforehand. A single gap keeps today's message, and the failure stays a RuntimeException.

The place to start is create in the Builder. It runs a chain of TextUtils.isEmpty tests over rtcAppId, imAppId, userId, imToken, biz and cateId, and each branch throws a RuntimeException with its own text. Because the branches are joined by else and every one of them throws, only the first failing field is ever named. The comment above the chain says as much, so this is known behaviour and not an accident, but it is still awkward for whoever integrates the library.

The cost shows when several values are absent together. Someone setting up a join for the first time fixes rtcAppId, runs again, hears about imAppId, runs again, and so on, up to six rounds. All the information is present on the first call; the chain simply leaves before looking at the rest of it.

The second weakness is that the failure carries nothing but a string. The six values probably come from different sources: app ids from build settings, the user and the token from a login, biz and cateId from the page the user is on. An app that wants to renew a token when imToken is absent, but treat an absent rtcAppId as a programming mistake, has to compare message text. That is fragile, and it ties the app to wording that ought to be free to serve human readers.

The third gap is the public constructor. Its header comment admits that it assigns the fields without any checks. WRTCContext.joinRoom takes a finished WRTCConfiguration, so an object built positionally can reach it with gaps. I do not want to make that constructor throw, since code that passes incomplete values today would start failing. Letting the object say what it lacks closes the gap without altering what the constructor accepts.

That points to the configuration itself as the home of the check. A getMissingParams method there looks at its own six fields and returns the ones that are null or empty. The Builder can then assemble a candidate object, put the same question to it, and either hand it out or refuse. One list of rules serves both ways of building, and they cannot drift apart.

The obvious smaller alternative is to keep the checks in create and append to a StringBuilder in place of throwing. That solves the repeated attempts but leaves code parsing text, and it does nothing for objects from the constructor. Another would be to return plain field names as strings. An enum is better here because the set is closed at six, a caller can switch on it, and a typing mistake fails at compile time. I call it RequiredParam, and each constant carries the field name used in messages.

For the failure I want a type that carries the list, so MissingParamException extends RuntimeException. The present checks throw RuntimeException, so any catch clause for that or for Exception still applies. The signature of create keeps its throws Exception clause: dropping it would break callers whose try block catches a narrower checked type and contains no other source of a checked exception, because the compiler rejects a catch of certain checked types that cannot occur, and overriding or wrapping code may lean on the declaration too. Nothing in this work needs it gone.

The message deserves care. For a single gap it must read exactly as now, so each entry is the field name followed by " is null", and entries are joined with a comma and a space. Some caller may compare the text for one known field, and that case keeps working. With several gaps the text grows, which is the intended difference; it still begins with the text that is thrown today, since the order of the fields is the same.

Take a builder with rtcAppId "app", imAppId "", userId null, imToken "t", biz "b" and cateId "c". Under the present lines the second branch fires and the message is "imAppId is null"; userId is never examined. Under the new lines the list holds IM_APP_ID and USER_ID, and the message is "imAppId is null, userId is null". One attempt now tells the whole story, and code can read both entries from the exception.

Now take the same builder with everything filled except an empty imToken. Today it throws a RuntimeException saying "imToken is null". Afterwards the text is identical, the thrown object is a MissingParamException, and its list has the single entry IM_TOKEN. An app can see that entry, fetch a token, call setImToken on the same builder and create again, because a refused attempt changes no builder state.

The definition of missing should not move. TextUtils.isEmpty treats null and the empty string alike, and a string of blanks passes. I keep that exact test, so nothing that create accepts today gets refused. The unchecked values, namely source, clientType, scene, roomId, deviceId and bsParam, stay unchecked, and the comment that says so remains right beside the constructor call it describes.

The Builder also gets getMissingParams, so an app can ask before it tries, for instance to decide whether to show a login screen first. It assembles a throwaway configuration and asks that. The cost is one small object holding twelve references, which does not matter on a path that leads to joining a room, and it spares a second copy of the rules. The returned list is unmodifiable and is a snapshot: later setter calls do not alter it, so the caller asks again after filling a gap.

Some comments have to follow. The setter note says validation happens only in create, which stops being the full truth once the builder can be asked directly. The header and the constructor comment should point at the new question. I also want the six required setters to say that they are required, because today a reader finds that out only from the branches in create, and those are exactly the lines that go away.

A test should pin down several things: an untouched builder lists all six entries in the order rtcAppId, imAppId, userId, imToken, biz, cateId; a single gap gives the old text unchanged; null and "" count the same; and a builder that was refused succeeds once its gap is filled. It should also check that the public constructor still accepts nulls and that the resulting object reports them. Since TextUtils belongs to Android, such a test probably needs a device or an environment that supplies a working implementation.

@@ -2,12 +2,17 @@
  * Carries the connection parameters for joining a room as twelve string fields that are set once
  * and only read afterwards. The nested Builder gathers values through chained setters, and its
  * create method rejects a missing or empty value in any of six required fields, leaving the other
- * six optional and possibly null. The public constructor assigns the same fields without any
- * checks.
+ * six optional and possibly null. A rejection names every required field at fault, not just the
+ * first. The public constructor assigns the same fields without any checks; getMissingParams tells
+ * what a configuration made that way still lacks.
  */
 package com.dortefen.wsrtc.api;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WRTCConfiguration {
 
@@ -34,7 +39,8 @@
 
     /**
      * All arguments are positional strings, so swapping two of them still compiles; the Builder
-     * passes them in declaration order.
+     * passes them in declaration order. Nothing is checked here: {@link #getMissingParams()} tells
+     * which required values are absent.
      */
     public WRTCConfiguration(String rtcAppId,
                               String imAppId,
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Lists the required parameters that are null or empty, in the order of {@link RequiredParam}.
+     * The list is empty for a complete configuration and cannot be modified.
+     */
+    public List<RequiredParam> getMissingParams() {
+        List<RequiredParam> missing = new ArrayList<>();
+        addIfMissing(missing, RequiredParam.RTC_APP_ID, rtcAppId);
+        addIfMissing(missing, RequiredParam.IM_APP_ID, imAppId);
+        addIfMissing(missing, RequiredParam.USER_ID, userId);
+        addIfMissing(missing, RequiredParam.IM_TOKEN, imToken);
+        addIfMissing(missing, RequiredParam.BIZ, biz);
+        addIfMissing(missing, RequiredParam.CATE_ID, cateId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<RequiredParam> missing, RequiredParam param, String value) {
+        // TextUtils.isEmpty treats null and the empty string alike.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(param);
+        }
+    }
+
+    /**
      * Every field is listed in declaration order, and a null field appears as the text null.
      */
     @Override
@@ -136,6 +164,66 @@
     }
 
     /**
+     * The parameters that create insists on, in the order they are reported.
+     */
+    public enum RequiredParam {
+        RTC_APP_ID("rtcAppId"),
+        IM_APP_ID("imAppId"),
+        USER_ID("userId"),
+        IM_TOKEN("imToken"),
+        BIZ("biz"),
+        CATE_ID("cateId");
+
+        private final String fieldName;
+
+        RequiredParam(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the configuration field, as used in error messages.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Thrown by create when required parameters are null or empty; it carries all of them, so a
+     * caller can react to a particular one without reading the message.
+     */
+    public static class MissingParamException extends RuntimeException {
+
+        private final List<RequiredParam> missingParams;
+
+        MissingParamException(List<RequiredParam> missingParams) {
+            super(describe(missingParams));
+            this.missingParams = missingParams;
+        }
+
+        /**
+         * Never empty, in the order of {@link RequiredParam}, and not modifiable.
+         */
+        public List<RequiredParam> getMissingParams() {
+            return missingParams;
+        }
+
+        /**
+         * A single gap reads "userId is null"; several are joined with commas.
+         */
+        private static String describe(List<RequiredParam> missingParams) {
+            StringBuilder message = new StringBuilder();
+            for (RequiredParam param : missingParams) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(param.getFieldName()).append(" is null");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Holds values until create; a setter overwrites any earlier value and returns the builder for
      * chaining, and the builder can go on to create further configurations from its current state.
      */
@@ -155,18 +243,26 @@
         private String bsParam;
 
         /**
-         * Setters store values without checks; validation happens only in create.
+         * Setters store values without checks; create refuses while a required one is missing, and
+         * {@link #getMissingParams()} can be asked at any time before that.
+         * This one is required, see {@link RequiredParam#RTC_APP_ID}.
          */
         public Builder setRtcAppId(String rtcAppId) {
             this.rtcAppId = rtcAppId;
             return this;
         }
 
+        /**
+         * Required, see {@link RequiredParam#IM_APP_ID}.
+         */
         public Builder setImAppId(String imAppId) {
             this.imAppId = imAppId;
             return this;
         }
 
+        /**
+         * Required, see {@link RequiredParam#USER_ID}.
+         */
         public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -182,16 +278,25 @@
             return this;
         }
 
+        /**
+         * Required, see {@link RequiredParam#IM_TOKEN}.
+         */
         public Builder setImToken(String imToken) {
             this.imToken = imToken;
             return this;
         }
 
+        /**
+         * Required, see {@link RequiredParam#BIZ}.
+         */
         public Builder setBiz(String biz) {
             this.biz = biz;
             return this;
         }
 
+        /**
+         * Required, see {@link RequiredParam#CATE_ID}.
+         */
         public Builder setCateId(String cateId) {
             this.cateId = cateId;
             return this;
@@ -221,26 +326,29 @@
         }
 
         /**
-         * Declared to throw Exception, so callers must catch or declare it, even though the checks
-         * themselves throw RuntimeException.
+         * Lists the required parameters that are still null or empty. The list is a snapshot, so
+         * ask again after further setter calls.
+         */
+        public List<RequiredParam> getMissingParams() {
+            return assemble().getMissingParams();
+        }
+
+        /**
+         * Declared to throw Exception, so callers must catch or declare it, even though the check
+         * itself throws MissingParamException, a RuntimeException.
          */
         public WRTCConfiguration create() throws Exception {
-            // Checks run in a fixed order and only the first failure is reported: with rtcAppId
-            // set, imAppId empty and userId null, the message names imAppId. TextUtils.isEmpty
-            // treats null and the empty string alike.
-            if (TextUtils.isEmpty(rtcAppId)) {
-                throw new RuntimeException("rtcAppId is null");
-            } else if (TextUtils.isEmpty(imAppId)) {
-                throw new RuntimeException("imAppId is null");
-            } else if (TextUtils.isEmpty(userId)) {
-                throw new RuntimeException("userId is null");
-            } else if (TextUtils.isEmpty(imToken)) {
-                throw new RuntimeException("imToken is null");
-            } else if (TextUtils.isEmpty(biz)) {
-                throw new RuntimeException("biz is null");
-            } else if (TextUtils.isEmpty(cateId)) {
-                throw new RuntimeException("cateId is null");
+            // All gaps are reported together: with rtcAppId set, imAppId empty and userId null,
+            // the message names both imAppId and userId.
+            WRTCConfiguration configuration = assemble();
+            List<RequiredParam> missing = configuration.getMissingParams();
+            if (!missing.isEmpty()) {
+                throw new MissingParamException(missing);
             }
+            return configuration;
+        }
+
+        private WRTCConfiguration assemble() {
             // source, clientType, scene, roomId, deviceId and bsParam pass through unchecked.
             return new WRTCConfiguration(rtcAppId, imAppId, userId, source, clientType, imToken, biz, cateId, scene,
                     roomId, deviceId, bsParam);
